After a successful C2C dial, callers only learn that it worked. The number, did and name the server sends back go to the log and are lost. Let the caller read those values for the latest request, so the app can show who is being dialled. The existing boolean result stays as it is.

A successful reply can carry number, did and name. Today parseC2CDialResponse looks each one up, hands it to Utility.showLog and drops it. requestC2CDial gives back a boolean, and the only other thing a caller can read is the static sC2CDialError, which concerns failures. The useful half of a successful reply is therefore out of reach for any code that wants to display it.

I want to keep the three values on the request object and expose them through plain getters. Changing the return type of requestC2CDial to some result object would break PhoneRequests, which returns that boolean directly. Following the sC2CDialError pattern with more public statics would be shorter, but its own comment says it is shared by all instances and keeps old text across later successful calls. Instance fields avoid mixing the replies of two request objects. PhoneRequests creates a new C2CDialRequest for each dial, so it only has to hold on to that object to read the values afterwards.

The same object can also be used twice, so the fields have to be cleared at the start of requestC2CDial, before anything can fail. Otherwise a second dial that ends in an error would still present the first dial's number. A key the server leaves out simply stays null, which tells the caller it was absent. I read the values with the same getString calls the log lines use, so what a getter returns matches what is logged. The comment on the parser says these keys are only logged, and that stops being true, so it needs rewording.

With {"number":"5"} the present code returns true and logs 5; afterwards it still returns true and logs 5, and getNumber() gives "5" while getDid() and getName() give null. With {} the result is still true and all three getters give null. A test should pin down both cases, plus one object that first receives {"number":"5"} and then {"error":"busy"}: the second call returns false and getNumber() is null again.

@@ -23,11 +23,28 @@
      * error text across later successful calls.
      */
     public static String sC2CDialError;
+    // Taken from the reply to the latest request; null when the reply did not carry the key.
+    private String mNumber;
+    private String mDid;
+    private String mName;
+
+    public String getNumber() {
+        return mNumber;
+    }
+
+    public String getDid() {
+        return mDid;
+    }
+
+    public String getName() {
+        return mName;
+    }
 
     public boolean requestC2CDial(Context context, String token, String destDigits, String didid) {
 
         boolean status = false;
         mContext = context;
+        mNumber = mDid = mName = null;
         Utility.showLog(TAG, "Request C2C Dial...");
 
         try {
@@ -59,7 +76,8 @@
 
     /**
      * Example: {"error":"busy"} gives false and sets sC2CDialError to "busy", while {"number":"5"}
-     * or even {} gives true. The number, did and name keys are only logged. Text that is not JSON
+     * or even {} gives true. The number, did and name keys are logged and kept for the getters, and
+     * a missing key leaves its getter returning null. Text that is not JSON
      * gives false through the catch.
      */
     private boolean parseC2CDialResponse(String responseString) {
@@ -78,14 +96,17 @@
 
             if (json.has("number")) {
                 Utility.showLog(TAG, "Value of number: " + json.getString("number"));
+                mNumber = json.getString("number");
             }
 
             if (json.has("did")) {
                 Utility.showLog(TAG, "Did is: " + json.getString("did"));
+                mDid = json.getString("did");
             }
 
             if (json.has("name")) {
                 Utility.showLog(TAG, "Name is: " + json.getString("name"));
+                mName = json.getString("name");
             }
 
             status = true;
